The dialog takes its fixed column index and its table model on trust. A negative fixed column, a fixed column beyond the table, or a model with fewer than three columns only fails once `init` asks the column model for a column that does not exist. That failure is a bare index error that says nothing about which dialog or which setting is wrong, and it can come after some columns have already been given renderers and widths. A bad setup should be rejected early, with a message that names the wrong value and what the dialog expects.

The constructor stores `fixedColumnIndex` exactly as it is given. It then derives `valueColumnIndex`, which is 2 when the fixed index is 1 and 1 otherwise. Nothing checks the fixed index against anything.

`init` then trusts three column positions. It asks the column model for column 0 and sets a read-only renderer and a width on it. It asks for column 2 and sets another width. Finally it asks for `this.fixedColumnIndex` and sets a read-only renderer on it.

If the model has fewer than three columns, or the fixed index is negative or past the last column, one of those `getColumn` calls fails. With the standard column model this is probably an ArrayIndexOutOfBoundsException carrying only the bad index. Nothing in it says which dialog broke or that the dialog needs three columns.

Take a three-column table with a fixed index of 3. Today columns 0 and 2 are configured, and then `getColumn(3)` throws the bare index error. The dialog is left half set up, and the stack trace points into Swing rather than at the caller's mistake.

A fixed index of -1 is stranger. The constructor accepts it and picks column 1 as the value column. The error only appears later, in `init`, far from the call that passed the bad value.

I want two checks, each where its information first exists.

The first is a negative fixed index, which is wrong whatever the model looks like. The constructor rejects it at once with an IllegalArgumentException naming the value and the dialog title. Java requires the `super` call to come first, so the check sits right after it and before the field is stored.

The second check needs the table's real column count, and that is only reliable once the panel exists. So `init` calls a new private helper right after `super.init()` succeeds and before any column is touched. The helper reads the count from the same column model `init` already uses. It throws an IllegalStateException if the count is below the three columns `init` configures, and again if the fixed index is not below the count. Both messages carry the concrete class name and the numbers involved. With the same three-column table and fixed index 3, the new code stops with "…: fixed column index 3 is out of range, table has 3 column(s)" before any renderer or width is set. A two-column model fails with "…: table has 2 column(s), at least 3 are required" instead of an index error from `getColumn(2)`.

I considered having `init` return false, since it already returns false when `super.init()` fails. That false means the base dialog could not be built, and callers probably treat it as a quiet, recoverable outcome. A wrongly wired subclass is a programming error, and turning it into a silent false would hide it better than the current exception does. Throwing with a clear message keeps the failure loud while saying what is wrong.

I also considered validating the fixed index against `modelTbl.getColumnCount()` in the constructor. That would call into the model before knowing whether the base class accepts a null model. It would also check the model rather than the column model that `init` actually indexes. Keeping the range check in `init` avoids both problems.

The value column needs no separate check. `valueColumnIndex` is always 1 or 2, so once the table has at least three columns it is in range.

The minimum of three becomes a named constant next to the width settings, with a comment saying why it is three. The file's header comment currently says only that the constructor picks the value column and that `init` sets widths and renderers. I will extend it to mention the new rejection and check so it stays accurate.

`getValue`, its unchecked cast and its null-for-empty-cell rule stay as they are, and so does `_valueHasNoError`. The Integer and Double subclasses call `getValue` the same way and get the same lists. Assuming they pass valid fixed indexes on a three-column model, which they probably do, they see no difference.

Tests should cover these cases:
- A negative fixed index makes the constructor throw IllegalArgumentException.
- A two-column model makes `init` throw IllegalStateException before any renderer is installed.
- A fixed index equal to the column count throws with both numbers in the message.
- Fixed indexes 1 and 2 on a three-column model still initialise normally and read values from columns 2 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Table dialog in which one column is read-only and another holds the values, which getValue
- * returns as a list of T. The constructor picks the value column from the fixed column, init sets
- * widths and read-only renderers, and _valueHasNoError accepts an empty or incomplete table before
- * deferring to the subclass check.
+ * returns as a list of T. The constructor picks the value column from the fixed column and rejects
+ * a negative fixed column. init first checks that the table has every column it configures and
+ * fails with a message naming the problem otherwise, then sets widths and read-only renderers.
+ * _valueHasNoError accepts an empty or incomplete table before deferring to the subclass check.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -21,6 +22,11 @@
      */
     private static int firstColumnWidth = 60;
     private static int valueColumnWidth = 100;
+    
+    /**
+     * init configures columns 0 and 2 and the value column, so the table needs at least three.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
 
     private int fixedColumnIndex = -1;
     private int valueColumnIndex = -1;
@@ -58,6 +64,11 @@
     {
         super(frame, title, "", modelTbl);
         
+        if(fixedColumnIndex < 0)
+            throw new IllegalArgumentException(
+                    "Fixed column index must not be negative, got " + fixedColumnIndex
+                    + " for dialog \"" + title + "\"");
+        
         this.fixedColumnIndex = fixedColumnIndex;
         
         // The value column is 1 unless the fixed column takes it, then 2; e.g. fixed 1 reads
@@ -72,6 +83,8 @@
     {
         if(!super.init())
             return false;
+
+        _checkColumnLayout();
 
         TableColumn firstColumn = null;
 
@@ -95,6 +108,25 @@
 
         return true;
     }
+    
+    /**
+     * Throws an IllegalStateException naming the problem when the table lacks a column that init
+     * configures, instead of letting the column model fail later with a bare index error.
+     */
+    private void _checkColumnLayout()
+    {
+        int countColumns = super._pnlVal.getTable().getColumnModel().getColumnCount();
+        
+        if(countColumns < MIN_COLUMN_COUNT)
+            throw new IllegalStateException(
+                    getClass().getName() + ": table has " + countColumns
+                    + " column(s), at least " + MIN_COLUMN_COUNT + " are required");
+        
+        if(this.fixedColumnIndex >= countColumns)
+            throw new IllegalStateException(
+                    getClass().getName() + ": fixed column index " + this.fixedColumnIndex
+                    + " is out of range, table has " + countColumns + " column(s)");
+    }
      
     /**
      * A table with a missing cell or no rows reports no error; otherwise the subclass check
